The gesture and saved-state tests spell out the same low-level steps by hand, again and again. Each tap of the double tap is written as a separate down and up with its own time arithmetic. The pinch builds the second-finger pointer action from the raw shift twice. The saved-state round trip rewinds a parcel and reads it back through the creator, with the same cast, in two places. The tests should say what they do (tap, lift the second finger, read the state back) and keep exactly the same events, timings and assertions.

The double-tap test builds its gesture from four `touch` calls. The first tap is a down at `t` and an up at `t + 10`. The second tap is a down at `t + 100` and an up at `t + 110`, and both of its events carry `t + 100` as their down time. The only thing that changes between the two taps is the start time. Every other detail, including the 10 ms hold and the shared coordinates, is copied. A reader has to line up four argument lists to see that these are two identical taps 100 ms apart, and that is exactly what the comment above them already says.

`pinch` has the same problem in a smaller form. The pointer-down and pointer-up events both OR pointer index 1, shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, into the action. Each of those expressions wraps onto a second line, and a comment is needed to explain what the shift means. The saved-state test also repeats itself. It calls `setDataPosition(0)` and then `SlidingPanel.SavedState.CREATOR.createFromParcel` with an explicit cast, once on the hand-written `in` parcel and once on `out`. The second copy is buried inside an `assertEquals`.

I plan three small private helpers, all placed with the other helpers before `longPress`. `tap(view, at, x, y)` sends a down at `at` and an up at `at + 10`, both with down time `at`. `secondFinger(action)` returns the action with pointer index 1 shifted in. The comment from `pinch` becomes its doc comment, so the explanation stays with the code it explains. `readState(parcel)` rewinds the parcel to 0 and returns the cast result of the creator. The test bodies then read as a sequence of intentions.

I considered writing a wider `doubleTap` helper, and also folding the drag in the first test into a helper. The drag has an assertion between its second and third moves, so a helper would either hide that check or need callbacks. `longPress` takes its up time from `SystemClock.uptimeMillis()` after idling, so it does not fit `tap` either. `tap` is the one shape that really repeats. For the parcel I keep the hand-built `in` parcel as it is, because the comment above it documents the layout the state class reads. Only the rewind-and-read step is shared. I leave out recycling the parcels, since that is not part of this cleanup.

Take the second tap as an example. Today it is `touch(view, t + 100, t + 100, ACTION_DOWN, 100, 100)` followed by `touch(view, t + 100, t + 110, ACTION_UP, 100, 100)`. `tap(view, t + 100, 100, 100)` produces the same two events: down time `t + 100`, event times `t + 100` and `t + 110`, both at (100, 100). The first tap works the same way starting from `t`. The `idle(400)` that follows stays where it is, so the zoom animation and the assertions that the scale is `1 + 8/3` and the left edge is `100 - 100 * scale` see the same inputs.

For the parcel, after `in.writeInt(1)` the data position is past the int. `readState(in)` rewinds to 0 and reads the base state and then the flag, exactly as the inline `setDataPosition(0)` and `createFromParcel` did. After `state.writeToParcel(out, 0)`, `readState(out)` rewinds `out` and reads it back, and `assertEquals(1, readState(out).isOpen)` checks the same field. The comment saying the parcel "is rewound to 0 before reading" stays true, because the helper does the rewinding.

In `pinch`, `secondFinger(MotionEvent.ACTION_POINTER_DOWN)` and `secondFinger(MotionEvent.ACTION_POINTER_UP)` evaluate to the same ints as the inline expressions. The pointer coordinates and times (`t + 10` and `t + 100`) do not change, and the move loop between them is untouched. So the focus stays at (cx, cy), and the pinch tests still reach scale 2, the maximum zoom and 0.9 as before.

Nothing outside this test class depends on these helpers, and no assertion is dropped or loosened. Every check runs against the same events and the same parcel contents as before. The helpers use only what the class already imports (`View`, `MotionEvent` and `Parcel`) and `SlidingPanel`, which sits in the same package.

@@ -68,10 +68,8 @@
 		long t = SystemClock.uptimeMillis();
 		// Two taps 100 ms apart at the same point form a double tap. idle(400) then lets the zoom
 		// animation finish.
-		touch(view, t, t, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(view, t, t + 10, MotionEvent.ACTION_UP, 100, 100);
-		touch(view, t + 100, t + 100, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(view, t + 100, t + 110, MotionEvent.ACTION_UP, 100, 100);
+		tap(view, t, 100, 100);
+		tap(view, t + 100, 100, 100);
 		idle(400);
 		// A step of a third of the maximum zoom, about the tapped point
 		assertEquals(1f + 8f / 3f, view.getScale(), 1e-3f);
@@ -152,16 +150,12 @@
 		// open flag as an int. It is rewound to 0 before reading.
 		new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(in, 0);
 		in.writeInt(1);
-		in.setDataPosition(0);
-		SlidingPanel.SavedState state = (SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR
-				.createFromParcel(in);
+		SlidingPanel.SavedState state = readState(in);
 		Parcel out = Parcel.obtain();
 		// Writing the state out and reading it back must give isOpen 1 again, which shows the
 		// round trip.
 		state.writeToParcel(out, 0);
-		out.setDataPosition(0);
-		assertEquals(1, ((SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR
-				.createFromParcel(out)).isOpen);
+		assertEquals(1, readState(out).isOpen);
 	}
 
 	@Test
@@ -232,6 +226,26 @@
 		};
 	}
 
+	/** Rewinds the parcel and reads a SlidingPanel state from its start. */
+	private static SlidingPanel.SavedState readState(Parcel parcel) {
+		parcel.setDataPosition(0);
+		return (SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
+	}
+
+	/** A down at the given time and an up 10 ms later, both at x, y. */
+	private static void tap(View view, long at, float x, float y) {
+		touch(view, at, at, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, at, at + 10, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Shifting pointer index 1 into the action marks the second finger as the one going down or
+	 * up.
+	 */
+	private static int secondFinger(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	private void longPress(ImageViewTouch view) {
 		long t = SystemClock.uptimeMillis();
 		touch(view, t, t, MotionEvent.ACTION_DOWN, 200, 150);
@@ -246,18 +260,16 @@
 		long t = SystemClock.uptimeMillis();
 		float s = spans[0] / 2;
 		touch(view, t, t, MotionEvent.ACTION_DOWN, cx - s, cy);
-		// Shifting pointer index 1 into the action marks the second finger as the one going down
-		// or up.
-		touch(view, t, t + 10, MotionEvent.ACTION_POINTER_DOWN
-				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - s, cy, cx + s, cy);
+		touch(view, t, t + 10, secondFinger(MotionEvent.ACTION_POINTER_DOWN), cx - s, cy, cx + s,
+				cy);
 		for (int i = 1; i < spans.length; i++) {
 			s = spans[i] / 2;
 			// Each step moves both fingers by the same amount about cx, so the focus stays at (cx,
 			// cy) and only the span changes.
 			touch(view, t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, cx - s, cy, cx + s, cy);
 		}
-		touch(view, t, t + 100, MotionEvent.ACTION_POINTER_UP
-				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - s, cy, cx + s, cy);
+		touch(view, t, t + 100, secondFinger(MotionEvent.ACTION_POINTER_UP), cx - s, cy, cx + s,
+				cy);
 		touch(view, t, t + 110, MotionEvent.ACTION_UP, cx - s, cy);
 	}
 
